Depot tabs whose titles are equal, or differ but share a hash code, currently get the same item id, so the pager cannot tell their pages apart. Every tab position should have its own id, while ids of tabs without such a clash stay as they are.

`getItemId` returns `tabTitles[i].hashCode().toLong()` and nothing else, so the id depends only on the title and never on whether another position already produces it. ViewPager2 expects ids to be unique within the adapter, because it keeps and matches pages by id. Two tabs with the same title break that expectation, and so do two different titles whose hash codes coincide. `tabTitles` is a public `var` of type `Array<String>`, and nothing in its declaration rules out either case.

I keep the hash as the base and add the number of earlier positions with the same hash, shifted left by 32 bits. The hash is an `Int`, so offsets that are multiples of 2^32 can never make two results meet. Counting equal hashes rather than equal titles covers both kinds of clash with one rule. Using the position as the id would also be unique, but then a reordered title would lose its page, which is the matching that the file header describes. Numbering titles as they are first seen would make ids depend on the adapter's history, which probably fits badly with page state restored into a new adapter.

For the titles "Aa" and "BB", both hash codes are 2112, so today positions 0 and 1 both get id 2112. With the change, position 0 keeps 2112 and position 1 gets 4294969408. `containsItem` has to follow, because comparing against the bare hashes would report 4294969408 as absent. I make it ask `getItemId` for each index, so the two functions cannot drift apart. The count makes `containsItem` quadratic in the number of tabs, which is harmless for a short tab list.

One limit remains: among clashing tabs the id depends on their relative order, so if the first is removed, the next one takes over its id. Today they share that id anyway, so this is no worse. A test should pin down that a title without a clash still gets its plain hash, that "Aa" and "BB" get different ids, that a repeated title does too, and that `containsItem` accepts each of these ids and rejects the second one once only one of the tabs is left.

@@ -1,7 +1,8 @@
 /*
  * Supplies the depot pager's pages. Each title maps to a fragment by its position in the default
- * depot titles, and items are identified by the hash code of their title, so replacing tabTitles
- * lets ViewPager2 match or recreate pages. Created fragments are weakly cached by position.
+ * depot titles, and items are identified by the hash code of their title, told apart by a counter
+ * where hash codes clash, so replacing tabTitles lets ViewPager2 match or recreate pages. Created
+ * fragments are weakly cached by position.
  */
 package de.oblefen.net.depots
 
@@ -23,11 +24,19 @@
     var tabTitles: Array<String> = instrumentTabs.getDepotTabTitles(false)
 
     /**
-     * Must agree with getItemId: an id is present only while some current title hashes to it.
+     * Must agree with getItemId: an id is present only while some current position yields it.
      */
-    override fun containsItem(l: Long): Boolean = tabTitles.any { it.hashCode().toLong() == l }
+    override fun containsItem(l: Long): Boolean = tabTitles.indices.any { getItemId(it) == l }
 
-    override fun getItemId(i: Int): Long = tabTitles[i].hashCode().toLong()
+    /**
+     * ViewPager2 needs a distinct id per position. The first title with a given hash code uses the
+     * hash itself; each later one is offset by a multiple of 2^32, which no Int hash can reach.
+     */
+    override fun getItemId(i: Int): Long {
+        val hash = tabTitles[i].hashCode()
+        val earlierClashes = (0 until i).count { tabTitles[it].hashCode() == hash }
+        return hash.toLong() + (earlierClashes.toLong() shl 32)
+    }
 
     override fun getItemCount(): Int = tabTitles.size
 
